The login screen can only be submitted by tapping the login button. When a user types the phone number and password, or gets both pre-filled from the last login, the keyboard's action key does not move from the phone field to the password field or send the form. The user has to close the keyboard or reach for the button. The action key on the phone field should move to the password field. The action key on the password field, or a hardware Enter, should submit exactly as the button does, with the same checks, messages and request.

Today the screen wires up only two listeners in init, the register link and the forgot-password link. The login button reaches the public login(View v) method, probably through an onClick attribute in the layout, since nothing in init binds it. Neither EditText gets IME options or an editor action listener in code. So the keyboard's action key on the password field probably does what a plain field does: nothing useful, or it just closes the keyboard. Nothing in the activity reacts to it by submitting. For a form with exactly two fields and a clear last step, that is an obvious gap. It matters most for a returning user, because init pre-fills both fields from PreferencesUtil.

I want the action key to submit through the same path as the button. I will not duplicate the validation or build a second request. login(View v) already reads and trims both fields and runs the four checks in order, stopping at the first failure. It also handles the fixed test user name and posts to ConstantUtil.LOGIN. Its View parameter is never read, so the editor listener can simply call login(v) with the TextView it receives. That keeps every toast text, the order of the checks, the stored preferences and the RESULT_OK finish exactly as they are. The method's name and public signature stay untouched, which matters because the layout probably refers to it by name.

I considered pulling the body of login out into a private submit method that both entry points call. That would only move code without changing behaviour, and it would make the change larger and harder to read. Calling login directly is smaller and matches how the file already wires the register and forgot-password links, with anonymous listener fields on the activity. So I add a third field of the same kind, a TextView.OnEditorActionListener named pwdEditorAction, next to registClick and forgetPwdClick. Like them, it is set up when the activity is constructed, so it exists by the time init runs in onCreate.

In init I set IME_ACTION_NEXT on userNameEd and IME_ACTION_DONE on pwdEd, and attach the listener to pwdEd only. Setting the options in code means the key label and behaviour no longer depend on what the layout declares. For a single-line field, which a phone field and a password field probably are, IME_ACTION_NEXT already makes the framework move focus to the next focusable view. So the phone field needs no listener of its own. The password field gets the listener because the done action should do more than close the keyboard.

The listener must handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, report Enter as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key stroke would post the login twice and could finish the activity twice. So the listener consumes both events by returning true, but it only acts when the event is null or is ACTION_DOWN. Any other action id returns false so the framework keeps its default handling.

Before calling login I hide the soft keyboard with a small private helper, hideKeyboard. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, checking for a null manager. Hiding first means a validation toast or the progress dialog that postWithCircle probably shows is not covered by the keyboard. I hide the keyboard only on the keyboard path. The button path stays exactly as it is, so tapping login behaves as before.

Two examples show the difference. Take a phone of "13800138000" and a password of "abc123", then press the keyboard's done key. Today no request is sent and the user still has to tap the button. After the change, the keyboard closes and login runs. userName is eleven characters and pwd is six, inside the 6 to 12 range, so the map with UserName and Password is posted to ConstantUtil.LOGIN, the same as a button tap. Now take the same phone with a password of "abc" and press done. Today nothing happens. After the change, the keyboard closes and the fourth check fails, so the toast "请输入6-12位密码" appears and no request is sent.

There are a few edge cases. The test user name "31415926" also goes through login on the keyboard path, so pressing done with it sets "isTest", sends the notification and opens SelectUrl, exactly as the button does. An empty password still gives "请输入密码". Because the checks run before the request, pressing done repeatedly on invalid input only repeats the toast. On valid input the activity finishes on success, as it does for the button. When Regist or ForgetPassWord return RESULT_OK, onActivityResult only calls setText on the fields, so the listener and IME options set in init stay in place.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and its nested listener interface needs no extra import. The javadoc on login should say that the password field's action key reaches it too, so nobody later starts reading v and assumes it is always the button. The comment in init should explain why the IME options are set there.

A test should pin down several things. Firing onEditorAction on the password field with IME_ACTION_DONE and a null event calls the same validation as the button and shows the same toasts. A KEYCODE_ENTER pair, ACTION_DOWN then ACTION_UP, triggers exactly one login attempt. An unrelated action id returns false and does nothing. The phone field's action moves focus to the password field.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,13 +61,31 @@
 		registTv	.setOnClickListener(registClick);
 		forgetPwdTv	.setOnClickListener(forgetPwdClick);
 
+		// The phone field hands over to the password field, and the password field's action key
+		// submits the form just like the login button.
+		userNameEd	.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEd		.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEd		.setOnEditorActionListener(pwdEditorAction);
+
 		// Filled from the last saved login, so a returning user can log in again without typing.
 		userNameEd	.setText(PreferencesUtil.getString("UserName"));
 		pwdEd		.setText(PreferencesUtil.getSecret("Password"));
 	}
 	
 	/**
+	 * Hides the soft keyboard so toasts and the progress dialog are not covered by it.
+	 * @param v a view in this window
+	 */
+	private	void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 登录
+	 * Called by the login button and by the password field's action key; v is not read.
 	 * @param v
 	 */
 	public	void	login(View v) {
@@ -150,6 +171,26 @@
 		}
 	};
 
+	TextView.OnEditorActionListener pwdEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+			// once for the release; both are consumed but only the press submits, so one key
+			// stroke sends a single request.
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					login(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
